The read loop of the Ogg page seeker is hard to follow. It is a four-deep chain of `if (state != …)` checks. The bisection step is buried at the deepest level, and two paths continue into later code without saying so. The first path runs from the start state into the last-granule scan. The second runs from bisection into the linear scan. The states themselves are bare numbers 0 to 4, repeated in the constructor and in `startSeek`.

I want each phase to read on its own and the states to have names. The hand-overs should be explicit. Every return value, state change and failure path must stay exactly as it is today.

Today `read` copies `state`, `endPosition` and `pageHeader` into locals. It then tests `state != 0`, `state != 1`, `state != 2` and `state != 3` in nested ifs. Because of that nesting, the code for state 0 sits in the final `else` at the bottom. The bisection for state 2 sits in an `else` under `state != 2`, and the linear scan for state 3 sits after that whole chain. Only state 4 and the unknown-state failure are handled in the innermost branch.

The structure makes the two implicit hand-overs easy to miss. The first comes when state 0 finds that `endPosition - 65307L` is not past the current position. It does not return, and control drops out of the `else` into the tail that clears the header and scans for the last granule. The second comes when bisection ends with `next == -1L`. The code sets `this.state = 3` and drops into the `while (true)` scan in the same call. Both behaviours are intended, but the layout hides them.

The bisection is the largest piece of logic in the class, and it runs at up to 36 spaces of indentation. A `next` variable, reassigned on the interpolation path, threads through four levels of if/else. There is one early `return 0L` for the "No ogg page can be found." failure, and a `-1` sentinel that the caller checks straight afterwards. With early returns, most of that threading goes away.

The numbers 0 to 4 also appear outside `read`. The constructor writes 4 or 0 and `startSeek` writes 2. The field's Javadoc and the class header comment are the only places that say what they mean.

My plan has four parts. First, I add private compile-time constants for the five states: `STATE_START`, `STATE_FIND_LAST_GRANULE`, `STATE_BISECT`, `STATE_LINEAR_SCAN` and `STATE_DONE`. Their values stay 0 to 4. `state` is a public field, and other code may read or write the raw numbers, so the values themselves must not change. The constants only give names to the same ints.

Second, I replace the if-chain in `read` with a `switch` on the same local `state`. The `STATE_BISECT` case calls a new private helper for one bisection step. If that returns anything other than -1, the case returns it. Otherwise the case sets `STATE_LINEAR_SCAN` and falls through into the `STATE_LINEAR_SCAN` case. That fall-through is marked with a comment, so the same-call hand-over is visible. The linear scan loop keeps its current shape as the body of its case, and only its `this.state = 4` becomes `STATE_DONE`.

Next come the cases for `STATE_DONE`, `STATE_START`, `STATE_FIND_LAST_GRANULE` and `default`. `STATE_DONE` returns -1. `default` calls `AssertionHelper.fail()` and returns 0, as the innermost branch does now. `STATE_START` records `firstPagePosition`, moves to `STATE_FIND_LAST_GRANULE`, and returns the search position only when it lies past the current one. Otherwise it `break`s out of the switch. `STATE_FIND_LAST_GRANULE` simply `break`s. The last-granule tail after the switch stays as it is, with its `this.state = 4` renamed to `STATE_DONE`. So both states 0 and 1 still reach that tail exactly as before.

Third, the bisection helper runs the same steps in a flat sequence. An empty range, where `lowPosition == highPosition`, returns -1. Otherwise the helper reads `input.getPosition()` and tries `skipToNextPage` with the `highPosition` limit. If that fails and the position already equals `lowPosition`, it calls `ErrorReporter.fail` and returns 0L. If it fails anywhere else, it returns `lowPosition`.

When a page is found, the helper populates it, resets the peek and computes the distance. A distance in `[0, 72000)` returns -1. Otherwise the helper updates the high or low bound as before. If fewer than 100000 bytes remain, it collapses `highPosition` to `lowPosition` and returns that. If more remain, it returns the clamped interpolation with the same expression and the same one-page or two-page `base`.

Fourth, the constructor and `startSeek` switch to the named constants.

Extracting the bisection is not the only option the code suggests. I could keep it inline inside `case STATE_BISECT` and just flatten it. But it is the only phase that takes many lines to decide on a position, and naming it makes the case body read as "bisect once, else start scanning". I could also pull the linear scan and the last-granule tail into helpers. I leave them where they are. They are already flat loops, and keeping them as the case body and the code after the switch changes less.

The trickiest part is keeping every path's result the same, because callers read the return values. If `ErrorReporter.fail` returns instead of throwing, the current code returns 0L from `read` and leaves the state as it was. With the helper, `read` gets 0L, sees it is not -1, and returns 0L without touching the state, so the outcome is the same. Could the helper return -1 by accident from a path that is meant to return a position? The old code had the same `next != -1L` check. `lowPosition` is either `startPosition`, which the constructor requires to be at least 0, or a page end from `input.getPosition()`. The clamp's lower bound is that same `lowPosition`. So -1 can only come from the two deliberate exits, as before. The helper stores `granule` into `lowGranule` where the old line read `pageHeader.granulePosition` again. Nothing touches the header in between, so the value is the same.

Here is an example. In state 0, with the input at position 0 and `endPosition` 50000, the search position is `50000 - 65307 = -15307`. That is not greater than 0. Today the code falls out of the final `else` and scans the pages, and the call returns `firstPagePosition` 0 with state 4. Under the switch, `STATE_START` breaks and the same tail runs, returning 0 with `STATE_DONE`. With `endPosition` 200000, both versions return 134693 and leave state 1.

A second example is a bisection step with `targetGranule` 100000 and a page whose granule is 50000. The distance of 50000 falls inside `[0, 72000)`. Today `next` becomes -1, state becomes 3, and the linear scan starts in the same call. With the new code, the helper returns -1, the case sets `STATE_LINEAR_SCAN`, and it falls into the same loop.

A test should pin down the sequence of return values and `state` values for each starting state, not the internal structure. It should check that state 4 returns -1 without touching the input. An out-of-range state such as 7 should hit `AssertionHelper.fail` and return 0. A short stream should finish the last-granule scan in one call. An empty bisection range should go straight into the linear scan and return `-(lowGranule + 2)`. The constructor should still yield 4 with a known granule count and 0 otherwise, and `startSeek` should still yield 2.

The class header comment describes states 0 to 3 by number. It stays true, because the numbers do not change. The field Javadoc on `state` is updated to name the constants next to their values.

@@ -11,9 +11,20 @@
 import java.io.EOFException;
 
 public final class OggPageSeeker implements PageSeeker {
+    /** Records the first page position and jumps near the stream end. */
+    private static final int STATE_START = 0;
+    /** Scans the final pages for the last granule. */
+    private static final int STATE_FIND_LAST_GRANULE = 1;
+    /** Bisects byte positions toward targetGranule. */
+    private static final int STATE_BISECT = 2;
+    /** Scans page by page to the last page not past targetGranule. */
+    private static final int STATE_LINEAR_SCAN = 3;
+    /** Nothing is left to read until the next startSeek. */
+    private static final int STATE_DONE = 4;
+
     /**
-     * 0 start, 1 find last granule, 2 bisection, 3 linear scan, 4 done; any other value reaches
-     * AssertionHelper.fail.
+     * One of STATE_START (0), STATE_FIND_LAST_GRANULE (1), STATE_BISECT (2), STATE_LINEAR_SCAN (3)
+     * or STATE_DONE (4); any other value reaches AssertionHelper.fail.
      */
     public int state;
     public long totalGranules;
@@ -33,82 +44,17 @@
         int state = this.state;
         long endPosition = this.endPosition;
         OggPageHeader pageHeader = this.pageHeader;
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    if (state != 3) {
-                        if (state == 4) {
-                            return -1L;
-                        }
-                        AssertionHelper.fail();
-                        return 0L;
-                    }
-                } else {
-                    long next;
-                    // An empty range ends bisection, and -1 moves the machine on to the linear
-                    // scan.
-                    if (this.lowPosition == this.highPosition) {
-                        next = -1L;
-                    } else {
-                        long position = input.getPosition();
-                        // If no page starts before highPosition, the next position is lowPosition;
-                        // finding none while already at lowPosition means the range holds no page,
-                        // which is reported as a failure.
-                        if (!pageHeader.skipToNextPage(input, this.highPosition)) {
-                            next = this.lowPosition;
-                            if (next == position) {
-                                ErrorReporter.fail("No ogg page can be found.");
-                                return 0L;
-                            }
-                        } else {
-                            pageHeader.populate(input, false);
-                            input.resetPeekPosition();
-                            long targetGranule = this.targetGranule;
-                            long granule = pageHeader.granulePosition;
-                            long granuleDistance = targetGranule - granule;
-                            int pageSize = pageHeader.headerSize + pageHeader.bodySize;
-                            // A page 0 to 71999 granules before the target is close enough to stop
-                            // bisecting; target 100000 with a page at 50000 gives distance 50000,
-                            // which is accepted.
-                            if (0L <= granuleDistance && granuleDistance < 72000L) {
-                                next = -1L;
-                            } else {
-                                // A page past the target becomes the new upper bound at its start;
-                                // a page before it moves the lower bound past its end.
-                                if (granuleDistance < 0L) {
-                                    this.highPosition = position;
-                                    this.highGranule = granule;
-                                } else {
-                                    this.lowPosition = input.getPosition() + pageSize;
-                                    this.lowGranule = pageHeader.granulePosition;
-                                }
-                                long high = this.highPosition;
-                                next = this.lowPosition;
-                                // When fewer than 100000 bytes remain, the range collapses to
-                                // lowPosition and that is returned, so the next call sees an empty
-                                // range and starts the linear scan.
-                                if (high - next < 100000L) {
-                                    this.highPosition = next;
-                                } else {
-                                    // Otherwise the next position is interpolated by granule
-                                    // distance from a base one page back, or two pages back at or
-                                    // past the target, and clamped into [lowPosition, highPosition
-                                    // - 1]. For example, 1,000,000 bytes over 1,000,000 granules
-                                    // with distance 200,000 gives base + 200,000.
-                                    long pageOffset = pageSize * (granuleDistance <= 0L ? 2L : 1L);
-                                    long base = input.getPosition() - pageOffset;
-                                    long highPos = this.highPosition;
-                                    long lowPos = this.lowPosition;
-                                    next = TimeUtils.clamp((highPos - lowPos) * granuleDistance / (this.highGranule - this.lowGranule) + base, lowPos, highPos - 1L);
-                                }
-                            }
-                        }
-                    }
-                    if (next != -1L) {
-                        return next;
-                    }
-                    this.state = 3;
-                }
+        switch (state) {
+            case STATE_BISECT: {
+                long next = nextSeekPosition(input);
+                if (next != -1L) {
+                    return next;
+                }
+                // -1 ends bisection, and the linear scan below takes over in this same call.
+                this.state = STATE_LINEAR_SCAN;
+            }
+            // fall through
+            case STATE_LINEAR_SCAN:
                 while (true) {
                     pageHeader.skipToNextPage(input, -1L);
                     pageHeader.populate(input, false);
@@ -117,24 +63,32 @@
                     // page unconsumed.
                     if (pageHeader.granulePosition > this.targetGranule) {
                         input.resetPeekPosition();
-                        this.state = 4;
+                        this.state = STATE_DONE;
                         return -(this.lowGranule + 2L);
                     }
                     input.skipFully(pageHeader.headerSize + pageHeader.bodySize);
                     this.lowPosition = input.getPosition();
                     this.lowGranule = pageHeader.granulePosition;
                 }
-            }
-        } else {
-            long position = this.firstPagePosition = input.getPosition();
-            this.state = 1;
-            // Jump close to the end to read the last page's granule
-            long lastPageSearchPosition = endPosition - 65307L;
-            // Jumps only when that position lies past the current one; a shorter stream is scanned
-            // from where it is.
-            if (lastPageSearchPosition > position) {
-                return lastPageSearchPosition;
-            }
+            case STATE_DONE:
+                return -1L;
+            case STATE_START: {
+                long position = this.firstPagePosition = input.getPosition();
+                this.state = STATE_FIND_LAST_GRANULE;
+                // Jump close to the end to read the last page's granule
+                long lastPageSearchPosition = endPosition - 65307L;
+                // Jumps only when that position lies past the current one; a shorter stream is
+                // scanned from where it is, in this same call.
+                if (lastPageSearchPosition > position) {
+                    return lastPageSearchPosition;
+                }
+                break;
+            }
+            case STATE_FIND_LAST_GRANULE:
+                break;
+            default:
+                AssertionHelper.fail();
+                return 0L;
         }
 
         // Clears the header before scanning for the last page.
@@ -165,12 +119,69 @@
                 granule = pageHeader.granulePosition;
             }
             this.totalGranules = granule;
-            this.state = 4;
+            this.state = STATE_DONE;
             // Returns the first page's position so the caller goes back to where reading started.
             return this.firstPagePosition;
         }
         ConcurrentModifications.eof();
         return 0L;
+    }
+
+    /**
+     * Takes one bisection step: returns the next position to move to, or -1 once the range is
+     * narrowed enough for the linear scan.
+     */
+    private long nextSeekPosition(SeekableInput input) throws EOFException, MalformedDataException {
+        OggPageHeader pageHeader = this.pageHeader;
+        // An empty range ends bisection.
+        if (this.lowPosition == this.highPosition) {
+            return -1L;
+        }
+        long position = input.getPosition();
+        // If no page starts before highPosition, the next position is lowPosition; finding none
+        // while already at lowPosition means the range holds no page, which is reported as a
+        // failure.
+        if (!pageHeader.skipToNextPage(input, this.highPosition)) {
+            if (this.lowPosition == position) {
+                ErrorReporter.fail("No ogg page can be found.");
+                return 0L;
+            }
+            return this.lowPosition;
+        }
+        pageHeader.populate(input, false);
+        input.resetPeekPosition();
+        long granule = pageHeader.granulePosition;
+        long granuleDistance = this.targetGranule - granule;
+        int pageSize = pageHeader.headerSize + pageHeader.bodySize;
+        // A page 0 to 71999 granules before the target is close enough to stop bisecting; target
+        // 100000 with a page at 50000 gives distance 50000, which is accepted.
+        if (0L <= granuleDistance && granuleDistance < 72000L) {
+            return -1L;
+        }
+        // A page past the target becomes the new upper bound at its start; a page before it moves
+        // the lower bound past its end.
+        if (granuleDistance < 0L) {
+            this.highPosition = position;
+            this.highGranule = granule;
+        } else {
+            this.lowPosition = input.getPosition() + pageSize;
+            this.lowGranule = granule;
+        }
+        long lowPos = this.lowPosition;
+        long highPos = this.highPosition;
+        // When fewer than 100000 bytes remain, the range collapses to lowPosition and that is
+        // returned, so the next call sees an empty range and starts the linear scan.
+        if (highPos - lowPos < 100000L) {
+            this.highPosition = lowPos;
+            return lowPos;
+        }
+        // Otherwise the next position is interpolated by granule distance from a base one page
+        // back, or two pages back at or past the target, and clamped into [lowPosition,
+        // highPosition - 1]. For example, 1,000,000 bytes over 1,000,000 granules with distance
+        // 200,000 gives base + 200,000.
+        long pageOffset = pageSize * (granuleDistance <= 0L ? 2L : 1L);
+        long base = input.getPosition() - pageOffset;
+        return TimeUtils.clamp((highPos - lowPos) * granuleDistance / (this.highGranule - this.lowGranule) + base, lowPos, highPos - 1L);
     }
 
     public OggPageSeeker (StreamReader source, long startPosition, long endPosition, long payloadLength, long granuleCount, boolean granulesKnown) {
@@ -182,9 +193,9 @@
         // taken as is and no scan is done.
         if (payloadLength == endPosition - startPosition || granulesKnown) {
             this.totalGranules = granuleCount;
-            this.state = 4;
+            this.state = STATE_DONE;
         } else {
-            this.state = 0;
+            this.state = STATE_START;
         }
         this.pageHeader = new OggPageHeader();
     }
@@ -203,7 +214,7 @@
         // Clamps the target into [0, totalGranules - 1] and resets the search to the whole range;
         // for example, 500 with totalGranules 400 becomes 399.
         this.targetGranule = TimeUtils.clamp(granule, 0L, this.totalGranules - 1);
-        this.state = 2;
+        this.state = STATE_BISECT;
         this.lowPosition = this.startPosition;
         this.highPosition = this.endPosition;
         this.lowGranule = 0L;
